After a successful phone verification, the screen stores the verified number and its "Verified" status but jumps to Home without waiting for that save. If the database write is rejected or fails, the user lands on Home with the phone node missing or half written, and nothing tells them. Leaving should wait until the number and status are actually saved. If the save fails, the error should appear on the verify screen with a way to retry the save.

When `updatePhoneNumber` succeeds, `onComplete` shows the success snackbar and disables the send-code row. It then calls `setValue` twice, on `phone/value` and `phone/status` under the user's node. Right after that, with nothing in between, it starts Home with NEW_TASK | CLEAR_TASK and finishes the activity. The inline comment already admits that the writes are not awaited. Nobody looks at either returned `Task`, so a write refused by database rules or lost any other way is silently dropped. Because the task is cleared, the user cannot go back to this screen to find out. There is also a smaller gap. The two children are written separately, so the value can land while the status does not, or the other way round.

I want the navigation to depend on the save. I will move the storage and navigation into a private `saveVerifiedPhone()` method. It sends a single `updateChildren` call with the map entries "phone/value" and "phone/status". Multi-path updates are applied atomically, so the node can never be left half written. The write goes to the same two locations with the same values as before, and other children of the user node are untouched, so the stored format does not change. Home is started and the activity finished only inside the completion listener, and only when `isSuccessful()` is true.

On failure I reuse the rule the verification branch already uses: the exception's localized message, or `R.string.unknown_error` when there is none. This time the snackbar is `LENGTH_INDEFINITE` and has a "Retry" action that calls `saveVerifiedPhone()` again. I considered simply letting the user press Verify again. That would repeat `updatePhoneNumber` with a code that has already been consumed, which probably fails. The phone number on the account has already changed at that point, so the only thing left to do is the database write, and retrying just that is the right scope. The hard-coded "Retry" label matches the hard-coded "Verification successful." text already in the file. The listeners are anonymous classes rather than lambdas, which keeps to the file's style of explicit listener objects. That needs imports for `View`, `HashMap` and `Map`.

Some cases worth noting. The success snackbar still appears as soon as verification succeeds; if the save then fails, the indefinite error snackbar replaces it. If the device is offline, the update's task probably does not complete until a connection returns. The user then stays on the verify screen instead of reaching Home with an unconfirmed save. I think that is acceptable, though it is a visible change. The failure branch of the outer `onComplete` is unchanged. The header comment has to describe the new wait-then-navigate flow and the retry, and the now-false "started without being awaited" comment goes away.

Take a save that fails with a rules error whose message is "Permission denied". Today Home opens immediately and the phone node stays as it was, with no message. After the change the user stays on the verify screen and sees "Permission denied" with a Retry action. Take a save that succeeds. Today the two writes and the navigation run in the same frame. After the change the node gets value = the number and status = "Verified" in one update, and then Home starts as a cleared task and this activity finishes. The end state is the same, only ordered correctly.

A test should mock the `updateChildren` task and check two things. A failed task must not start Home or finish the activity; it must show a snackbar with the error text and a Retry action that issues a second update. A successful task must start Home with both flags and finish the activity. The map passed to `updateChildren` should contain exactly "phone/value" and "phone/status".

@@ -1,14 +1,17 @@
 /*
  * Handles the result of the updatePhoneNumber call that VerifyClickListener makes with the code
  * the user typed. On success it shows a 3000 ms snackbar and disables the send-code row. It then
- * stores the number and a "Verified" status in the user's phone node, starts Home as a new,
- * cleared task and finishes Phoneverify. On failure it shows the exception's text, or the
- * unknown_error string when there is no text, and stays on the screen for another try.
+ * stores the number and a "Verified" status in the user's phone node in a single update and, only
+ * once that save has completed, starts Home as a new, cleared task and finishes Phoneverify. If the
+ * save fails it shows the error with a Retry action that repeats the save. On verification failure
+ * it shows the exception's text, or the unknown_error string when there is no text, and stays on
+ * the screen for another try.
  */
 package app.donation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +22,9 @@
 import com.belnotor.user.Home;
 import com.belnotor.user.Phoneverify;
 import com.belnotor.user.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneVerifyCompleteListener implements OnCompleteListener<Void> {
     public final VerifyClickListener listener;
@@ -33,21 +39,43 @@
             Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), "Verification successful.", 3000).show();
             ((LinearLayout) Phoneverify.getSendCodeButton(this.listener.activity).getParent()).setEnabled(false);
             ((LinearLayout) Phoneverify.getSendCodeButton(this.listener.activity).getParent()).setEnabled(false);
-            // The stored phone value is the "+91" number, marked "Verified".
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(Phoneverify.getCurrentUser(this.listener.activity).getUid());
-            // These writes are started without being awaited, so navigation can happen before they
-            // finish.
-            userRef.child("phone").child("value").setValue(Phoneverify.getPhoneNumber(this.listener.activity));
-            userRef.child("phone").child("status").setValue("Verified");
-            Activity activity = this.listener.activity;
-            // Clearing the task ensures that back from Home cannot reach Phoneverify or any
-            // activity that came before it.
-            activity.startActivity(new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            this.listener.activity.finish();
+            saveVerifiedPhone();
         } else {
             (task.getException() != null && task.getException().getLocalizedMessage() != null ?
                     Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), task.getException().getLocalizedMessage(), 3000) :
                     Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), this.listener.activity.getString(R.string.unknown_error), 3000)).show();
         }
     }
+
+    private void saveVerifiedPhone() {
+        final Activity activity = this.listener.activity;
+        // The stored phone value is the "+91" number, marked "Verified". Both children go in one
+        // update so the node never holds a number without its status.
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("phone/value", Phoneverify.getPhoneNumber(activity));
+        phone.put("phone/status", "Verified");
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(Phoneverify.getCurrentUser(activity).getUid());
+        userRef.updateChildren(phone).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> saveTask) {
+                if (saveTask.isSuccessful()) {
+                    // Clearing the task ensures that back from Home cannot reach Phoneverify or any
+                    // activity that came before it.
+                    activity.startActivity(new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    activity.finish();
+                } else {
+                    String message = saveTask.getException() != null && saveTask.getException().getLocalizedMessage() != null ?
+                            saveTask.getException().getLocalizedMessage() :
+                            activity.getString(R.string.unknown_error);
+                    Snackbar.make(Phoneverify.getVerifyButton(activity), message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    saveVerifiedPhone();
+                                }
+                            }).show();
+                }
+            }
+        });
+    }
 }
